The answer sheet setup asks for the question's option count several times over, and the full-screen handler spells out an if/else just to choose between two visibility values. Simplify both so the setup and the toggle are easier to follow, with no change in behaviour.

When a new question arrives, the ready dialog's onFinish reads the option count through the chain resp.question.items.size() twice. It reads it once for the item margin of single and multiple choice questions and again when it passes the count to setQuestionType. The two reads always return the same number, because nothing between them touches the question. The long chain makes the switch harder to scan, and it hides that both calls use the same count. In onFullScreenVideo, a five-line if/else only picks GONE or VISIBLE for one setVisibility call on the sheet.

I read the count once into a local itemCount right after showBottom, then use it in the margin division and in setQuestionType. I keep the switch as it is. I thought about folding the margin into one expression, but the switch leaves the margin unset for question types it does not list. Folding it would need a default value I would have to invent, and that could change behaviour. For full screen, I collapse the branch into one setVisibility call with a conditional on fullMode. The guard that checks mAnswerSheet for null and isValid stays in place around it.

The results stay the same. With four options, the margin is 100 / 4 = 25 before and after, and setQuestionType still gets 4. With three options, integer division still gives 33. Judgement questions still get 50, and their count is read the same way as before. A question with no items still divides by zero in the choice branch, just as it does today, because the local reads the same list. In full screen, fullMode true still gives GONE and false still gives VISIBLE. Nothing is called only when the sheet is missing or not valid.

Nothing outside this class is affected. LiveViewHelper only builds the view, sets the delegate and destroys it. A test can check that a four-option single choice question sets margin 25 and count 4, and that toggling full screen on and off switches the sheet between GONE and VISIBLE.

@@ -86,19 +86,20 @@
                         mOnlineUserView.setVisibility(View.GONE);
                     }
                     mAnswerSheet.showBottom(mActivity, mAttacheView);
+                    int itemCount = resp.question.items.size();
                     switch (resp.question.questionType) {
                         case singleChoice:
                         case multipleChoice:
                             // Spacing shrinks as options grow, using integer division: 4 options
                             // give 25, 5 give 20 and 3 give 33. Judgement questions get a fixed
                             // 50.
-                            mAnswerSheet.mAnswerOptionsView.setItemMargin(100 / resp.question.items.size());
+                            mAnswerSheet.mAnswerOptionsView.setItemMargin(100 / itemCount);
                             break;
                         case judgement:
                             mAnswerSheet.mAnswerOptionsView.setItemMargin(50);
                             break;
                     }
-                    mAnswerSheet.mAnswerOptionsView.setQuestionType(resp.question.questionType, resp.question.items.size());
+                    mAnswerSheet.mAnswerOptionsView.setQuestionType(resp.question.questionType, itemCount);
                     // The listener is replaced on every new question, so it submits with the
                     // current question's id and correct answer.
                     mAnswerSheet.mSubmitBtn.setOnClickListener(v -> onClickSubmit(resp.question.questionId, resp.question.answer));
@@ -162,11 +163,7 @@
         // Only a sheet reporting isValid is toggled: full screen hides it with GONE, and leaving
         // full screen makes it visible again.
         if (mAnswerSheet != null && mAnswerSheet.isValid()) {
-            if (fullMode) {
-                mAnswerSheet.setVisibility(View.GONE);
-            } else {
-                mAnswerSheet.setVisibility(View.VISIBLE);
-            }
+            mAnswerSheet.setVisibility(fullMode ? View.GONE : View.VISIBLE);
         }
     }
 
